Every reply we prepare starts with the complete original mail quoted below a date and sender line. There is no way to ask for a reply without that quote. It also means a mail whose body fails to load cannot be answered at all, even when the user only wants to write a short, fresh answer.

Callers should be able to request a reply with an empty text. In that case the original body must not be fetched, so a failing body load no longer blocks the reply. Callers that do not ask for this must get the same quoted reply as today.

The use case currently has one way to produce the reply text. After the account check it calls getMailBodyUseCase, turns a null body into an empty string, and builds replyText from a leading "\n\n> ", the localized reply_header with date and sender, two lines holding only ">", and the result of originalTextUseCase. Parameters carries only replyHeader and replyAll, so a caller has no means of saying that the quote is unwanted.

The second half of the problem follows from the first. Because the quote is always built, the body is always needed, and a UseCaseResult.Error from the body load ends the whole use case with that error. For a quoted reply this is right, since a quote without its text would mislead. For a reply without a quote the body serves no purpose, and failing on it would be a needless obstacle.

I therefore want a Boolean on Parameters, quoteOriginal, that decides whether the quote is built. It goes last and defaults to true. MailListViewModel constructs Parameters positionally with replyHeader and replyAll, and MailDetailViewModel constructs it too, so a trailing property with a default keeps both calls compiling and leaves their result on the quoting path.

One alternative is to let the view models clear the text after they receive the ComposeData. That would hide the quote, but the body would still be fetched, and a failed fetch would still return an error before there is any ComposeData to clear. The decision has to be made before getMailBodyUseCase runs, which places it in this class. Another alternative is to treat a failed load as an empty body for everyone, but that would silently change what existing callers get, and they would lose the error they receive now.

Inside executeInBackground, replyText becomes the value of an if expression. The true branch loads the body with the same when as before, including the early return on an error and the empty string for a null body. The false branch is simply an empty string. I choose a truly empty text over keeping the two leading newlines, because those newlines only separate the user's answer from the quote, and without a quote they separate nothing.

The lines that assemble the quote would sit one level deeper if I left them in place, and the choice between the two kinds of reply would be hard to spot among calendar and formatter code. I move them into a private function, buildQuotedText, which takes the header and the body text. Its statements keep their order and their strings, so the quote itself does not change. I mark the function suspend because originalTextUseCase is called from a suspend function today, and its invoke may well be a suspend function itself. At worst the modifier is redundant.

Take a header with rawInternalDateTS 60, an empty fromName, and a body that loads as "Hello". In UTC, the present code formats the date as "01.01.1970 - 00:01", uses fromEmail as the sender, and returns a text that begins with "\n\n> " and ends with whatever originalTextUseCase makes of "Hello". With quoteOriginal left at its default, the new code runs the same steps and returns the same text. With quoteOriginal set to false, replyText is "" and neither the date nor the sender is formatted.

Now take the same header with a body load that returns UseCaseResult.Error. Today the use case returns that error for every caller, and it still does so when the quote is wanted. With quoteOriginal false the load is never started, so the use case carries on to the recipients with an empty text. The account check comes before all of this and is untouched, so a missing account still yields AppError.NoAcountSelected in both modes.

One consequence deserves a check. getMailBodyUseCase is a ViewMailUseCase, and loading a body through it may have side effects such as marking the mail as read. A reply without the quote would skip those too. I think that is acceptable, because the caller explicitly asks for the body to be left alone, but whoever first passes false should confirm it. The description at the top of the file also has to mention the new mode, since it says without qualification that the body is loaded and quoted.

Tests should pin down three things. With default parameters, the text is still the full quote and a failed body load still returns its own error. With quoteOriginal false, the result is a success with an empty plain text even when the body use case is set up to fail, and that use case is never called. With quoteOriginal false and no selected account, the result is still the account error.

@@ -2,7 +2,8 @@
  * Builds the prefilled compose data for a reply to one mail header, running in the background
  * through its base class. It loads the selected account and the mail body and returns an error if
  * either is missing. It then puts a quote header with the original date and sender in front of the
- * body text after originalTextUseCase has processed it. Recipients depend on the folder: a mail in
+ * body text after originalTextUseCase has processed it. A caller can turn the quote off; the body
+ * is then not loaded and the reply text stays empty. Recipients depend on the folder: a mail in
  * "Sent" keeps its own To, Cc and Bcc lists, while any other mail is answered to Reply-To or the
  * sender, plus the other recipients for reply-all.
  */
@@ -46,32 +47,18 @@
         val account = getSelectedAccountUseCase()
             ?: return UseCaseResult.Error(AppError.NoAcountSelected)
 
-        // A failed body load ends the use case with that same error. A successful load with a null
-        // body becomes an empty string, so the quote can still be built.
-        val bodyText = when (val bodyResult = getMailBodyUseCase.executeInBackground(args.replyHeader.globalUid)) {
-            is UseCaseResult.Error -> return UseCaseResult.Error(bodyResult.error)
-            is UseCaseResult.Success -> bodyResult.data.body
-        } ?: ""
-
-        val replyHeaderBuilder = StringBuilder()
-        replyHeaderBuilder.append("\n\n> ")
-        // date and time of the original mail, shown in the quote header
-        val calendarreplydate: Calendar = Calendar.getInstance()
-        val replydate = args.replyHeader.rawInternalDateTS.toString()
-        // The header timestamp is read as seconds and scaled to milliseconds, so 60 becomes 60000.
-        calendarreplydate.setTimeInMillis(replydate.toLong() * 1000)
-        // The result uses the device's default locale and time zone, with day, month and year
-        // followed by hour and minute in 24-hour form.
-        val dateformatMailDataXX = SimpleDateFormat("dd.MM.yyyy - HH:mm", Locale.getDefault())
-        val formatedreplydate: String? = dateformatMailDataXX.format(calendarreplydate.time)
-        val senderPair = EmailNamePair(args.replyHeader.fromEmail, args.replyHeader.fromName)
-        // If the sender name is null or empty, the sender's address stands in for it.
-        val senderName: String = senderPair.name.takeUnless { it.isNullOrEmpty() } ?: senderPair.email
-        // The localized reply_header text takes the date and the sender, and two lines holding
-        // only ">" follow it before the original text.
-        replyHeaderBuilder.append(MailApp.get(R.string.reply_header, formatedreplydate, senderName)).append("\n>\n>\n")
-        replyHeaderBuilder.append(originalTextUseCase(bodyText))
-        val replyText = replyHeaderBuilder.toString()
+        val replyText = if (args.quoteOriginal) {
+            // A failed body load ends the use case with that same error. A successful load with a
+            // null body becomes an empty string, so the quote can still be built.
+            val bodyText = when (val bodyResult = getMailBodyUseCase.executeInBackground(args.replyHeader.globalUid)) {
+                is UseCaseResult.Error -> return UseCaseResult.Error(bodyResult.error)
+                is UseCaseResult.Success -> bodyResult.data.body
+            } ?: ""
+            buildQuotedText(args.replyHeader, bodyText)
+        } else {
+            // Without a quote the body is not needed, so it is not loaded and cannot fail the reply.
+            ""
+        }
 
 
         val toPair = if (replyIsSentMail) {
@@ -127,8 +114,33 @@
         return UseCaseResult.Success(composeData)
     }
 
+    // Returns the quote header with the original date and sender, followed by the processed body.
+    private suspend fun buildQuotedText(replyHeader: MailHeader, bodyText: String): String {
+        val replyHeaderBuilder = StringBuilder()
+        replyHeaderBuilder.append("\n\n> ")
+        // date and time of the original mail, shown in the quote header
+        val calendarreplydate: Calendar = Calendar.getInstance()
+        val replydate = replyHeader.rawInternalDateTS.toString()
+        // The header timestamp is read as seconds and scaled to milliseconds, so 60 becomes 60000.
+        calendarreplydate.setTimeInMillis(replydate.toLong() * 1000)
+        // The result uses the device's default locale and time zone, with day, month and year
+        // followed by hour and minute in 24-hour form.
+        val dateformatMailDataXX = SimpleDateFormat("dd.MM.yyyy - HH:mm", Locale.getDefault())
+        val formatedreplydate: String? = dateformatMailDataXX.format(calendarreplydate.time)
+        val senderPair = EmailNamePair(replyHeader.fromEmail, replyHeader.fromName)
+        // If the sender name is null or empty, the sender's address stands in for it.
+        val senderName: String = senderPair.name.takeUnless { it.isNullOrEmpty() } ?: senderPair.email
+        // The localized reply_header text takes the date and the sender, and two lines holding
+        // only ">" follow it before the original text.
+        replyHeaderBuilder.append(MailApp.get(R.string.reply_header, formatedreplydate, senderName)).append("\n>\n>\n")
+        replyHeaderBuilder.append(originalTextUseCase(bodyText))
+        return replyHeaderBuilder.toString()
+    }
+
     data class Parameters(
         val replyHeader: MailHeader,
         val replyAll: Boolean,
+        // When false, the reply text is empty and the original body is not loaded.
+        val quoteOriginal: Boolean = true,
     )
 }
